On a French-language device the quarter-hour radio buttons only get their French labels when all permissions were already held at start-up. After the user grants them in the permission dialog, the buttons keep their Dutch labels while the codes behind them are the French ones, so a clip is saved under a different sound than the label suggests. When the layout is rebuilt after a configuration change, the labels, the checked radio button and the record button text all fall back to layout defaults, while the chosen sound and the recording state do not. Whenever the layout is shown, it should match what the screen actually acts on.

The layout is inflated in three places. In onCreate it happens before Android 6.0, and on newer versions when nothing is missing. In onRequestPermissionsResult it happens once all three permissions come back granted. In onConfigChange a fresh copy replaces the current one. Only the first of these is followed by the block that checks sysLanguage for "fr" and relabels radioKwart, radioOver and radioVoor with the moins, kwartover and kwartvoor strings. That block sits at the end of onCreate, after the permission branch.

On the request path onCreate returns early, right after requestPermissions with code 1, and never reaches the relabelling. The layout then appears from onRequestPermissionsResult with its default labels. onRadioButtonClicked, however, always uses the French codes when sysLanguage is "fr". Take a French device on first start. The user grants the three permissions and taps the button that still shows the Dutch kwart text. keuze becomes 107, and copyFile names the file after R.string.moins. The label and the saved sound disagree. On a later start the permissions are already held, the direct path runs, and the labels are French. So the same screen behaves differently depending on whether the permission dialog was needed this time.

onConfigChange has a related gap, and its own comment admits it: radio and button states return to their layout defaults. The activity's fields do not return to defaults, though. keuze keeps the last choice, mRecordingDone keeps its value and isRecording keeps its value. Suppose the user picks radioVier, so keuze is 3, records a clip, and then onConfigChange runs. The fresh layout checks whatever its default radio button is, probably radioGoed since keuze starts at 92 for that reason. Vervangen still saves under the text of R.string.Vier, and TerugNaarOrigineel still restores R.raw.vier. The screen points at one sound while both buttons act on another. Likewise, if the layout is rebuilt mid-recording, button1 shows its layout text, probably the Opnemen label. Opnemen looks only at isRecording, so the next tap stops the recording even though the button reads as if it would start one.

There is also a latent crash in onCreate. The second branch, which requests RECORD_AUDIO alone when checkSelfPermission reports it missing, does not return. Control falls through to the French block with no content view set, so findViewById gives null and setText would throw. In practice addPermission would already have put RECORD_AUDIO into wanted and triggered the early return, so this branch is hard to reach. Still, the French block should not depend on that.

My approach is to give the activity one routine that shows the layout and then brings it in line with the state it holds, and to call it from all three places instead of calling setContentView directly. The routine first inflates activity_zelf_geluid. It then applies the French labels when sysLanguage is "fr", using the same three setText calls that are in onCreate today. Next it checks the radio button that belongs to keuze. Finally, when isRecording is true, it sets button1 to the R.string.Stop text, exactly as Opnemen does when it starts a recording. The French block at the end of onCreate goes away, because both onCreate paths that show the layout now go through the routine, and the fall-through branch no longer touches any views.

I considered a smaller fix: copy the relabelling block into onRequestPermissionsResult. That would handle the most visible case but leave onConfigChange inflating a bare layout, and it would put a third copy of the language rule next to the two already in onCreate and onRadioButtonClicked. Those copies must stay in step, and the code already warns about that twice. One routine that every inflation passes through is the only way to make sure no path skips a step.

To check the right radio button I need the reverse of onRadioButtonClicked: a function from keuze back to a radio id. I write it as a switch over the codes in the same aligned one-line style copyFile uses. Codes 0 to 11 map to radioEen through radioTwaalf. Codes 92 to 97 map to radioGoed through radioHelaas. Codes 100 and 101 map to radioUur and radioHalf, and codes 102 and 103 to radioVoor and radioOver. The French codes 107 and 108 map to radioKwart and radioVoor. Code 104 is the one ambiguous value. onRadioButtonClicked gives it to radioKwart in Dutch and to radioOver in French, so the reverse mapping has to look at sysLanguage in the same way. Codes that no button ever sets, 105, 106 and 109, return 0. Zero is never a valid resource id, so the routine then leaves the layout's default check alone.

Checking the button goes through setChecked rather than a click. That is deliberate. onRadioButtonClicked clears mRecordingDone, and restoring the screen must not throw away a finished recording that still belongs to the same keuze. setChecked on a RadioButton does not fire the android:onClick handler, so mRecordingDone, keuze and the recording file stay as they are. The radio buttons probably share one radio group, so checking one unchecks the default. That still has to be confirmed against the layout.

For the record button I only touch the text when isRecording is true. Otherwise the layout's own label stays, so the normal case shows exactly what it shows today. I also set newText alongside it, as Opnemen and infoListener do, to keep that field consistent with what button1 displays.

For the direct path in onCreate nothing visible changes for a Dutch device. The layout appears, keuze is still 92, and checking radioGoed again matches the default. For a French device the labels are set just as before, only from inside the routine. The pre-6.0 path now gets the same treatment, including the French labels, which it already had through the trailing block.

The other behaviour of onRequestPermissionsResult stays as it is. The map of defaults, the loop over the returned arrays, and the toast plus finish on any denial are untouched. Only the line that shows the layout changes, and its comment now says the French labels are applied there too. onConfigChange keeps passing the configuration on to onConfigurationChanged, and its comment is rewritten because the states no longer all return to defaults. The comments on sysLanguage and in the radioVoor case, which point to onCreate for the labels, now point to the routine and to the reverse mapping that must stay in step with the codes.

Two examples show the difference. French device, first start, permissions granted from the dialog. Today radioKwart shows the Dutch text and saves under moins. Afterwards it shows the moins text and saves under moins. Dutch device, keuze 3 after radioVier, layout rebuilt by onConfigChange. Today the default radio is checked and Vervangen still saves under Vier. Afterwards radioVier is checked and Vervangen saves under Vier.

A test for onRequestPermissionsResult with all three granted should keep passing and can check more. After the call the layout is present and, with keuze at 92, radioGoed is checked. Under a French locale, radioKwart should carry the moins text. The denied case should still end in finish without a layout. A further case should set keuze through onRadioButtonClicked on radioVier, call onConfigChange, and assert that radioVier is checked and that mRecordingDone is unchanged. A French-locale case with keuze 104 should find radioOver checked rather than radioKwart.

@@ -64,7 +64,7 @@
 
     /**
      * Language read when the activity object is built; "fr" switches the quarter-hour labels in
-     * onCreate and their codes in onRadioButtonClicked.
+     * toonScherm and their codes in onRadioButtonClicked.
      */
     String sysLanguage = Locale.getDefault().getLanguage();
 
@@ -99,7 +99,7 @@
         // Before Android 6.0 permissions are granted at install time, so the layout is shown at
         // once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setContentView(R.layout.activity_zelf_geluid);
+            toonScherm();
         } else {
             // addPermission puts each permission not yet granted into wanted.
             if (!addPermission(wanted, android.Manifest.permission.RECORD_AUDIO))
@@ -121,9 +121,21 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             } else {
-                setContentView(R.layout.activity_zelf_geluid);
+                // The layout, with its French labels, is set by the same routine that the
+                // permission result and a configuration change use.
+                toonScherm();
             }
         }
+    }
+
+    /**
+     * Shows the layout and brings it in line with the state this activity keeps: the French
+     * quarter-hour labels, the radio button that belongs to keuze and, while recording, the Stop
+     * text on the record button. Every place that shows the layout goes through here, so no path
+     * leaves the screen out of step with keuze or isRecording.
+     */
+    private void toonScherm() {
+        setContentView(R.layout.activity_zelf_geluid);
 
         // findViewById needs the layout set above; these labels must stay in step with the French
         // codes in onRadioButtonClicked.
@@ -137,6 +149,56 @@
             radioVoor.setText(getResources().getString(R.string.kwartvoor));
         }
 
+        // A fresh layout checks its default radio button, which need not be the one keuze belongs
+        // to. setChecked does not fire onRadioButtonClicked, so mRecordingDone is kept.
+        int radioId = radioIdVoorKeuze(keuze);
+        if (radioId != 0) {
+            RadioButton gekozen = findViewById(radioId);
+            gekozen.setChecked(true);
+        }
+
+        // A fresh layout shows the default label, so while recording it is put back to Stop.
+        if (isRecording) {
+            final Button button = findViewById(R.id.button1);
+            newText = getString(R.string.Stop);
+            button.setText(newText);
+        }
+    }
+
+    /**
+     * The radio button that onRadioButtonClicked turns into the given code, or 0 for codes no
+     * button sets, such as 105, 106 and 109. Code 104 belongs to radioOver in French and to
+     * radioKwart otherwise.
+     */
+    private int radioIdVoorKeuze(int code) {
+        switch (code) {
+            case     0: return R.id.radioEen;
+            case     1: return R.id.radioTwee;
+            case     2: return R.id.radioDrie;
+            case     3: return R.id.radioVier;
+            case     4: return R.id.radioVijf;
+            case     5: return R.id.radioZes;
+            case     6: return R.id.radioZeven;
+            case     7: return R.id.radioAcht;
+            case     8: return R.id.radioNegen;
+            case     9: return R.id.radioTien;
+            case    10: return R.id.radioElf;
+            case    11: return R.id.radioTwaalf;
+            case    92: return R.id.radioGoed;
+            case    93: return R.id.radioSupergoed;
+            case    94: return R.id.radioGazodoor;
+            case    95: return R.id.radioFantastisch;
+            case    96: return R.id.radioNogEenKeer;
+            case    97: return R.id.radioHelaas;
+            case   100: return R.id.radioUur;
+            case   101: return R.id.radioHalf;
+            case   102: return R.id.radioVoor;
+            case   103: return R.id.radioOver;
+            case   104: return sysLanguage.equals("fr") ? R.id.radioOver : R.id.radioKwart;
+            case   107: return R.id.radioKwart;
+            case   108: return R.id.radioVoor;
+            default:    return 0;
+        }
     }
 
     /**
@@ -180,8 +242,8 @@
                     && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     // On the request path this is where the layout first appears, since onCreate
-                    // returned before setting it.
-                    setContentView(R.layout.activity_zelf_geluid);
+                    // returned before setting it; toonScherm also applies the French labels here.
+                    toonScherm();
                 }
                 else {
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
@@ -195,11 +257,12 @@
     }
 
     /**
-     * Inflates a fresh copy of the layout, so radio and button states return to their layout
-     * defaults, then passes the new configuration to Activity.
+     * Inflates a fresh copy of the layout and brings its labels, checked radio button and record
+     * button text back in line with keuze and isRecording, then passes the new configuration to
+     * Activity.
      */
     public void onConfigChange(Configuration configuration) {
-        setContentView(R.layout.activity_zelf_geluid);
+        toonScherm();
         super.onConfigurationChanged(configuration);
     }
 
@@ -326,7 +389,8 @@
                 if (checked) {
                     keuze = 102;
                     // In French these buttons map to other codes: radioVoor gives 108, radioKwart
-                    // 107 and radioOver 104. Keep them in step with the labels set in onCreate.
+                    // 107 and radioOver 104. Keep them in step with the labels set in toonScherm
+                    // and with radioIdVoorKeuze.
                     if (sysLanguage.equals("fr")) {
                         keuze = 108;
                     }
